The app version bean only stores raw fields, so every place that answers "does this client need an update?" has to work it out alone. That means unboxing a possibly null versionNo, guessing what the Integer isMustUpdate flag means, and comparing release and drop times by hand. Mistakes end in a NullPointerException or an update being offered outside its window. I want the bean itself to answer, for a client's installed version number and a moment in time, three things: whether this release is live, whether it is newer, and whether it is mandatory. Null fields must give a safe answer. The serialised form must not change.

Today the class is a plain holder. versionNo is a boxed Integer, isMustUpdate is an Integer flag with no stated meaning, releaseTime and dropTime are bare Dates, and isUpdate is a primitive boolean that stays false until someone calls setUpdate. The getters and setters pass values in and out. The comments already point at the weak spots: unboxing versionNo in a comparison throws NullPointerException, and nothing limits the values of isMustUpdate or keeps it non-null.

The bean exists to describe a release so that a client can be told whether to update. Response contents for contacts and customers hand it out through getDataVersion, so the update decision is probably made in more than one place. Each of those places has to repeat the same three judgements. Is the release inside its time window? Is its number above the installed one? Is the must-update flag set? Each repetition risks the unboxing crash and an inconsistent reading of the flag. The right home for those judgements is the bean that owns the data.

I want the answers to be methods that take the client's installed version and, where time matters, a moment. The bean is very likely serialised to clients through its accessors, so I avoid anything that looks like a new bean property. A getter-style method with no arguments, such as an isMandatory(), would probably show up as an extra field in the JSON for a serialiser that works from accessors. That would change what the server sends. Methods that take parameters are not properties under JavaBeans rules. So isNewerThan(Integer), isReleasedAt(Date), isMandatoryFor(Integer, Date) and applyInstalledVersion(Integer, Date) add behaviour without touching the wire format. The one constant I need, FLAG_YES, is static and so is not serialised either.

The comparison lives in isNewerThan. A release with a null versionNo is never newer, because there is nothing to compare and offering an unnumbered build would be wrong. An installed version of null means the client did not report one. I count that as older than any numbered release, so such a client is offered the update rather than silently stuck. When both are present, it is a plain int comparison done only after the null checks, so no unboxing can throw. Equal numbers are not newer.

For the time window I read the existing fields literally. The release becomes live at releaseTime, inclusive, and stops at dropTime, exclusive. A null releaseTime puts no start on the window and a null dropTime puts no end on it. That matches how an open-ended release is usually stored. If dropTime is not after releaseTime, the window is empty. Any moment at or after the release time is then also at or after the drop time, so isReleasedAt returns false everywhere. A null moment means now, which spares callers from building a Date just to ask about the present. Passing an explicit moment keeps the method testable.

I leave status out of isReleasedAt. Its comment calls it the release drop status, but nothing here says which values mean released or dropped. Guessing would bake in a meaning the data may not have. The two timestamps are unambiguous, so the window rests on them alone.

For the must-update flag I introduce FLAG_YES with the value 1. That is the usual convention for these Integer yes/no columns, but it still has to be checked against the stored data before the change ships. isMandatoryFor returns true only when isMustUpdate is non-null and equals FLAG_YES, the release is live at the moment, and it is newer than the installed version. A null flag, 0, or any stray value such as 2 reads as optional. That is the safe direction, because wrongly forcing an update locks users out, while wrongly making it optional only nags them. Tying mandatory to "newer and live" means a client already on this version, or a release outside its window, is never forced.

isUpdate is the one field that is about a particular client rather than the release. Today it is only ever set by hand. applyInstalledVersion computes it as isReleasedAt(moment) combined with isNewerThan(installed), stores it, and returns it. A caller can then fill the flag before the bean goes out and use the result directly. The previous value is overwritten, and I document that. The accessor pair isUpdate and setUpdate stays exactly as it is, so the property name update and anything that depends on it are untouched.

An alternative is a static helper that takes a bean and an installed number. But the checks read four private fields, and the bean is where readers will look for them. Another option is to make the Date getters return copies to stop outside mutation. That is a separate concern and would change what callers get, so I leave the Date accessors alone. I only note that the new checks read the dates without changing them.

Several comments need to follow the behaviour. The file header should say the bean now answers these questions. The versionNo javadoc should point to isNewerThan as the null-safe comparison. The isUpdate field comment and the isUpdate javadoc must mention applyInstalledVersion, because "reads false until setUpdate is called" would otherwise be false. The isMustUpdate javadoc should say how the flag is read. The toString comment remains true, since toString still leaves isUpdate out, and I do not touch toString.

Take a release with versionNo 12, releaseTime yesterday, dropTime null and isMustUpdate 1, and a client reporting 11. Today a caller writes its own comparison and gets true if it remembers everything. With the new methods, isReleasedAt(now) is true and isNewerThan(11) is true, so applyInstalledVersion(11, null) sets isUpdate to true and returns it, and isMandatoryFor(11, null) is true. For a client on 12, isNewerThan is false, so both answers are false.

Now take a release row with versionNo null and a client reporting 11. Any caller that unboxes getVersionNo() into an int for the comparison throws NullPointerException today. Under the new methods, isNewerThan(11) returns false, so applyInstalledVersion gives false and isMandatoryFor gives false, and nothing throws. The same release with isMustUpdate 2 and a valid number would be offered as an optional update, not a forced one.

Tests should pin down each boundary. A moment equal to releaseTime is live, and a moment equal to dropTime is not. Null releaseTime and null dropTime open the window. A drop before release closes it entirely. Equal version numbers are not newer. A null versionNo is never newer, and a null installed version is treated as older. isMustUpdate of null, 0 and 2 are all optional. applyInstalledVersion overwrites an earlier setUpdate(true) with false when the release is not newer. A serialisation test should confirm the JSON field set is unchanged.

@@ -1,7 +1,9 @@
 /*
- * Plain data holder for one app release: code, version numbers, description, flags, size, release
+ * Data holder for one app release: code, version numbers, description, flags, size, release
  * and drop times, plus a local isUpdate flag. Getters and setters read and write the fields with
- * no checks, and toString renders everything except isUpdate.
+ * no checks, and toString renders everything except isUpdate. On top of the plain fields the bean
+ * can decide, for an installed version number and a moment in time, whether this release is live,
+ * newer than the installed one, and mandatory; those checks never unbox a null field.
  */
 package cn.com.fensaza.mesale.entity.javabean;
 
@@ -12,6 +14,9 @@
  */
 public class AppVersion extends BaseEntity {
 
+    // value of the Integer isMustUpdate flag that means yes
+    public static final int FLAG_YES = 1;
+
     // APP编号
     private String appCode;
 
@@ -42,12 +47,12 @@
     // the release drop status
     private Integer status;
 
-    // is has the new version
+    // is has the new version; set through setUpdate or worked out by applyInstalledVersion
     private boolean isUpdate;
 
     /**
      * Returns a boxed Integer that may be null. Unboxing it into an int, for example in a version
-     * comparison, throws NullPointerException.
+     * comparison, throws NullPointerException. Use isNewerThan to compare without unboxing.
      */
     public Integer getVersionNo() {
         return versionNo;
@@ -58,8 +63,26 @@
     }
 
     /**
-     * isUpdate is a primitive, so it reads false until setUpdate is called. Under JavaBeans naming
-     * this pair forms a property named update, not isUpdate.
+     * Tells whether this release is newer than the version the client has installed. A release
+     * without a version number is never newer. An unknown installed version (null) counts as older
+     * than any numbered release, so the client is offered the update.
+     *
+     * @param installedVersionNo the version number the client reports, may be null
+     * @return true if this release carries a higher version number
+     */
+    public boolean isNewerThan(Integer installedVersionNo) {
+        if (versionNo == null) {
+            return false;
+        }
+        if (installedVersionNo == null) {
+            return true;
+        }
+        return versionNo.intValue() > installedVersionNo.intValue();
+    }
+
+    /**
+     * isUpdate is a primitive, so it reads false until setUpdate or applyInstalledVersion is
+     * called. Under JavaBeans naming this pair forms a property named update, not isUpdate.
      */
     public boolean isUpdate() {
         return isUpdate;
@@ -69,6 +92,20 @@
         isUpdate = update;
     }
 
+    /**
+     * Works out isUpdate for one client and stores it: the flag becomes true only when this
+     * release is live at the given moment and newer than the installed version. Whatever the
+     * flag held before is replaced.
+     *
+     * @param installedVersionNo the version number the client reports, may be null
+     * @param moment the time to judge the release window at; null means now
+     * @return the new value of isUpdate
+     */
+    public boolean applyInstalledVersion(Integer installedVersionNo, Date moment) {
+        isUpdate = isReleasedAt(moment) && isNewerThan(installedVersionNo);
+        return isUpdate;
+    }
+
     public String getAppCode() {
         return appCode;
     }
@@ -95,7 +132,8 @@
 
     /**
      * The flag is an Integer, not a boolean, and nothing here limits its values or keeps it
-     * non-null.
+     * non-null. isMandatoryFor reads it as set only when it equals FLAG_YES; null and every
+     * other value mean the update is optional.
      */
     public Integer getIsMustUpdate() {
         return isMustUpdate;
@@ -105,6 +143,22 @@
         this.isMustUpdate = isMustUpdate;
     }
 
+    /**
+     * Tells whether the client with the given installed version has to take this release. That is
+     * the case only when isMustUpdate equals FLAG_YES, the release is live at the given moment and
+     * it is newer than the installed version; a null flag or any other value makes it optional.
+     *
+     * @param installedVersionNo the version number the client reports, may be null
+     * @param moment the time to judge the release window at; null means now
+     * @return true if the client must update to this release
+     */
+    public boolean isMandatoryFor(Integer installedVersionNo, Date moment) {
+        if (isMustUpdate == null || isMustUpdate.intValue() != FLAG_YES) {
+            return false;
+        }
+        return isReleasedAt(moment) && isNewerThan(installedVersionNo);
+    }
+
     public Integer getAppSize() {
         return appSize;
     }
@@ -123,7 +177,8 @@
 
     /**
      * Hands back the stored Date object itself, so a caller that changes it also changes this
-     * bean. The same holds for getDropTime and both Date setters.
+     * bean. The same holds for getDropTime and both Date setters. isReleasedAt only reads both
+     * dates and never changes them.
      */
     public Date getReleaseTime() {
         return releaseTime;
@@ -139,6 +194,26 @@
 
     public void setDropTime(Date dropTime) {
         this.dropTime = dropTime;
+    }
+
+    /**
+     * Tells whether this release is live at the given moment. The window starts at releaseTime,
+     * inclusive, and ends at dropTime, exclusive. A null releaseTime puts no start on the window
+     * and a null dropTime puts no end on it. A drop time that is not after the release time gives
+     * an empty window, so the release is never live.
+     *
+     * @param moment the time to check; null means now
+     * @return true if the moment lies inside the release window
+     */
+    public boolean isReleasedAt(Date moment) {
+        Date at = moment == null ? new Date() : moment;
+        if (releaseTime != null && at.before(releaseTime)) {
+            return false;
+        }
+        if (dropTime != null && !at.before(dropTime)) {
+            return false;
+        }
+        return true;
     }
 
     public Integer getStatus() {
